Payment screens often want a brand mark in the middle of the QR code, but the QR helper can only produce a plain black-and-white square. Painting a logo on top afterwards is risky for callers: the code is encoded at the default error correction level, so covering its centre can leave it unreadable. Callers need to be able to pass an optional logo and get back a QR code with the logo centred on it. That code must still scan reliably. Existing calls without a logo must keep producing exactly the same image.

Right now `createQRCode(String content, int size)` builds a hints map with only two entries, `CHARACTER_SET` set to "UTF-8" and `MARGIN` set to 1. It hands the map to `QRCodeWriter`, and `toBitmap` turns the resulting matrix into an ARGB bitmap. Since no `ERROR_CORRECTION` hint is given, zxing uses its default level. That level can rebuild only a small share of damaged modules. Anything a caller draws over the centre of the returned bitmap eats straight into that small share. This is why a caller can't safely add a logo after the fact.

The helper is the right home for this. It is the only place that chooses the hints, and those hints decide whether covering the centre is survivable. I'll add an overload `createQRCode(String content, int size, Bitmap logo)`. The two-argument method then becomes a one-line delegation that passes a null logo. The screens that show payment codes call the two-argument form with a content string and a size derived from the screen width. Those calls keep compiling and keep getting the same bitmap. With a null logo the hints map holds the same two entries as today, so the encoded matrix and the pixels are identical.

When a logo is supplied, I add `ErrorCorrectionLevel.H` to the hints. That needs an import of `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, which belongs to the zxing library the file already uses. I considered raising the level for every call, but that would change the module pattern and density of codes already shown on screen without a logo. So the higher level applies only when a logo is present. The empty-content check stays at the top of the new method, so null or empty content still returns null whether or not a logo is given.

The overlay lives in a private `addLogo(Bitmap code, Bitmap logo)` placed after `toBitmap`. `toBitmap` ends with `Bitmap.createBitmap(pixels, w, h, ...)`, and a bitmap made from a colour array is immutable, so a `Canvas` can't draw on it directly. `addLogo` first makes a mutable ARGB_8888 copy with `code.copy`. It scales the logo with `Bitmap.createScaledBitmap` so that the logo's longer side becomes a fifth of the code's shorter side, keeping the aspect ratio. It then draws the scaled logo centred with `drawBitmap`, using the same `Canvas` and null-paint style that `creatBarcode` already uses for the bars.

The one-fifth size is deliberate. A square logo at that size covers 1/25 of the image, about 4%. That is well inside what level H can recover, and it still leaves room for the margin and the finder patterns in the corners. I'll keep the fraction as a plain expression with a comment rather than a parameter, because the safe range depends on the correction level the method itself chooses.

Take size 300 and a 200×100 logo. Today there is no way to pass the logo at all. With the new lines, zxing scales the matrix to a 300×300 bitmap, so the limit is 300 / 5 = 60. The scale factor is 60 / 200 = 0.3, which gives a 60×30 logo drawn at (120, 135) and centred on the code. Now take a 40×40 logo with size 300. It is scaled up to 60×60 and drawn at (120, 120). If the call has no logo, the result is the same 300×300 bitmap the current code returns.

There are a few edge cases. If the code bitmap is smaller than 5 pixels on its shorter side, the limit is 0. A logo with zero width and zero height would divide by zero in the scale. In both cases `addLogo` returns the code unchanged rather than failing. The scaled width and height are rounded and clamped to at least 1 pixel, because `createScaledBitmap` rejects zero sizes. The caller's logo bitmap is never modified, since only the scaled copy is drawn. The file's header comment describes `createQRCode` as only a UTF-8 QR code with a one-module margin, so it has to mention the optional centred logo and the switch to level H.

A test should pin down three things. With a null logo, the new overload must give pixels equal to the two-argument method for the same input. With a logo, the centre pixels must come from the logo while the corners still hold the black and white finder modules. Decoding the logo version with zxing's reader must return the original content. It is also worth checking that a wide logo keeps its aspect ratio, as in the 60×30 example.

@@ -1,8 +1,9 @@
 /*
  * Turns zxing bit matrices into Android bitmaps. creatBarcode encodes Code 128 and can add a white
  * caption strip with the text under the bars; createQRCode encodes a square QR code as UTF-8 with
- * a one-module margin. Both pass the matrix through toBitmap, which paints each set module black
- * and every other one white.
+ * a one-module margin and can centre a scaled logo on it, switching to error correction level H so
+ * the covered modules can be recovered. Both pass the matrix through toBitmap, which paints each
+ * set module black and every other one white.
  */
 package com.google.zxing;
 
@@ -14,6 +15,7 @@
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,13 +67,26 @@
      * 生成正方形二维码
      */
     public static Bitmap createQRCode(String content, int size) throws WriterException {
+        return createQRCode(content, size, null);
+    }
+
+    /**
+     * 生成正方形二维码，logo 不为空时缩放后居中绘制在码上，并使用最高容错级别 H
+     */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo) throws WriterException {
         if (content == null || content.length() == 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints));
+        if (logo != null) {
+            // Level H can rebuild about 30% of the modules, enough for the centre the logo hides.
+            // Without a logo the hints stay as before, so plain codes look exactly the same.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        Bitmap code = toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints));
+        return logo == null ? code : addLogo(code, logo);
     }
 
     /**
@@ -89,4 +104,29 @@
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Draws the logo centred on a mutable copy of the code. The logo keeps its aspect ratio and its
+     * longer side becomes a fifth of the code's shorter side: size 300 with a 200x100 logo gives a
+     * 60x30 logo at (120, 135).
+     */
+    private static Bitmap addLogo(Bitmap code, Bitmap logo) {
+        int w = code.getWidth();
+        int h = code.getHeight();
+        int max = Math.min(w, h) / 5;
+        int lw = logo.getWidth();
+        int lh = logo.getHeight();
+        if (max <= 0 || lw <= 0 || lh <= 0) {
+            return code;
+        }
+        float scale = (float) max / Math.max(lw, lh);
+        int sw = Math.max(1, Math.round(lw * scale));
+        int sh = Math.max(1, Math.round(lh * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, sw, sh, true);
+        // toBitmap returns an immutable bitmap, so the canvas needs a mutable copy to draw on.
+        Bitmap out = code.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(scaled, (w - sw) / 2f, (h - sh) / 2f, null);
+        return out;
+    }
 }
